When sign-in itself fails, a connection attempt can carry on without sign-in if the connecting state tolerates that failure. When sign-in succeeds but the account cannot be resolved, there is no such choice: the attempt always ends with the resolve-account result, even if the state would tolerate it. Code that creates the sign-in response task should be able to ask for the same leniency in the resolve-account case, with the connecting state still deciding which results are tolerable. This must be opt-in: tasks created as they are today must keep failing the attempt exactly as they do now.

A sign-in response carries two results, and the present code treats their failures differently. If the outer result fails, the task asks isSignInFailureTolerated about it, and a tolerated failure leads to continueWithoutSignIn followed by startRemoteServiceStep. If the outer result succeeds and the inner resolve-account result fails, nothing is asked at all: the code goes straight to failConnecting with connectionResult2. So the state's view on tolerance counts for one kind of sign-in trouble and is ignored for the other.

The cause is simply that the inner failure branch has a single exit. Everything needed for a softer ending is already in use a few lines further down, on the same ConnectingState and with the same kind of ConnectionResult. What is missing is a way for whoever builds the task to say that an unresolved account need not be fatal. That matters for a connection where sign-in is a nice extra: today it is lost because of an account lookup, although an outright sign-in failure might have been let through.

The simplest move would be to consult isSignInFailureTolerated in the inner branch unconditionally. I decide against that, because it would silently change attempts that fail today into attempts that go on without an account. SignInResponseReceiver builds this task with three arguments and posts it straight away, and it should keep getting the outcome it gets now. So I make the leniency an explicit boolean on a second constructor, tolerateResolveFailure, and let the three-argument constructor delegate with false.

The flag on its own should not be enough either. If it skipped the state's check, a caller could push through a result that the state regards as fatal, and the two failure paths would again follow different rules. The new condition therefore needs both: the flag is set, and isSignInFailureTolerated accepts connectionResult2. The flag comes first, so with the default value the state is not even asked, and the existing path runs the same calls as before.

Take a response whose outer result succeeds and whose inner result is some failure R that the state tolerates. Under the present lines failConnecting receives R and the attempt is over. Under the new lines the three-argument constructor gives exactly that again, while a task built with true calls continueWithoutSignIn and then startRemoteServiceStep, and failConnecting is never reached. If the state does not tolerate R, a task built with true still ends in failConnecting with R, the inner result and not the outer one.

Both tolerated paths now need the same two calls in the same order, so I put them in a small private method, proceedWithoutSignIn, and use it from both. The order matters, since the state should probably have given up on sign-in before the remote service step begins. The lenient branch stores neither an account nor its flags, which matches what the tolerated outer failure does. What continueWithoutSignIn resets inside the state still has to be checked for this case, but as the step has not advanced and the success branch has not run, I expect it to suit both.

The comments need care too. The class description says that a failed resolve-account result fails the attempt, and the remark above failConnecting says that the whole attempt fails because the account could not be resolved. Both would be too absolute once the option exists, so each gets the condition. The message text assembled in that branch stays as it is and is simply not reached when the failure is tolerated.

Tests should pin down the inner failure in three forms: flag off with a tolerated result, flag on with a tolerated result, and flag on with a result the state rejects. Only the second should continue, calling continueWithoutSignIn before startRemoteServiceStep; the other two should pass the inner result to failConnecting. A tolerated outer failure should be run with the flag both off and on, to show that it continues either way and that the option touches only the resolve-account case.

@@ -2,8 +2,9 @@
  * Applies a sign-in response to a ConnectingState when run through runInState, and acts only while
  * checkStep(0) holds. If both results succeeded, it stores the resolved account and calls
  * startRemoteServiceStep. If the resolve-account result failed, it fails the attempt with that
- * inner result. If the outer result failed, it either continues without sign-in or fails the
- * attempt with the outer result.
+ * inner result, unless the task was created to tolerate resolve failures and the state tolerates
+ * that result; in that case it continues without sign-in. If the outer result failed, it either
+ * continues without sign-in or fails the attempt with the outer result.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,15 +15,35 @@
 final class SignInResponseTask extends com.google.android.gms.common.api.connection.StateBoundTask {
 	private final ConnectingState connectingState;
 	private final SignInResponse response;
+	// Whether a failed resolve-account result may be treated like a tolerated sign-in failure.
+	private final boolean tolerateResolveFailure;
 
 	/**
 	 * state goes to StateBoundTask; SignInResponseReceiver passes the same ConnectingState for
 	 * both arguments.
 	 */
 	SignInResponseTask(ConnectionState state, ConnectingState connectionController, SignInResponse signInResponse) {
+		this( state, connectionController, signInResponse, false );
+	}
+
+	/**
+	 * With tolerateResolveFailure set, a resolve-account failure that the ConnectingState tolerates
+	 * lets the attempt continue without sign-in. A failure it does not tolerate still ends the
+	 * attempt. Without the flag every resolve-account failure ends the attempt.
+	 */
+	SignInResponseTask(ConnectionState state, ConnectingState connectionController, SignInResponse signInResponse, boolean tolerateResolveFailure) {
 		super( state );
 		this.connectingState = connectionController;
 		this.response = signInResponse;
+		this.tolerateResolveFailure = tolerateResolveFailure;
+	}
+
+	/**
+	 * Shared ending of both tolerated failures: sign-in is given up before the next step starts.
+	 */
+	private void proceedWithoutSignIn() {
+		this.connectingState.continueWithoutSignIn();
+		this.connectingState.startRemoteServiceStep();
 	}
 
 	@Override
@@ -47,19 +68,24 @@
 					connectionController.startRemoteServiceStep();
 					return;
 				}
+				// The state decides whether this result is tolerable, but it is only asked when the
+				// creator of the task opted in.
+				if ( this.tolerateResolveFailure && connectionController.isSignInFailureTolerated( connectionResult2 ) ) {
+					proceedWithoutSignIn();
+					return;
+				}
 				String valueOf = String.valueOf( connectionResult2 );
 				new StringBuilder( String.valueOf( valueOf ).length() + 48 ).append( "Sign-in succeeded with resolve account failure: " ).append( valueOf );
 				new Exception();
-				// Sign-in worked but the account could not be resolved, so the whole attempt
-				// fails.
+				// Sign-in worked but the account could not be resolved and that is not tolerated
+				// here, so the whole attempt fails.
 				connectionController.failConnecting( connectionResult2 );
 				return;
 			}
 			// A tolerated sign-in failure continues without sign-in. Any other failure ends the
 			// attempt.
 			if ( connectionController.isSignInFailureTolerated( connectionResult ) ) {
-				connectionController.continueWithoutSignIn();
-				connectionController.startRemoteServiceStep();
+				proceedWithoutSignIn();
 				return;
 			}
 			// Unlike the resolve-account path, here the outer result is what reaches
